Long playlists open with every video rendered at once, and the "load more" button does nothing useful: the loader always returns the whole playlist, so pressing it just reloads the same list from scratch. The playlist screen should instead show the playlist a page at a time. It should show the first page after loading, add the next page on each "load more" press without another round trip, and hide the button once everything is shown. When a video is added to or removed from a list, the refresh must not collapse the user back to the first page.

Today the fragment starts a `PlayListsLoader` for `mTypeID`, and every finished load goes through `updateSearchResult(data.results)`. That method clears `mAdapter` and `mListData` and fills both with the whole result. `onLoadMore` has only a comment saying the loader takes no offset, followed by `restartLoader(LOADER_ID, getArguments(), this)`. So pressing the button throws the list away and fetches the same full playlist again. `onCreateLoader` hides `mBtnLoadMore`. Nothing in these lines makes it visible again, so whether the button shows at all depends on the base class. In practice the paging machinery is there, but it pages nothing.

The root cause is that the loader is a one-shot, whole-playlist source. Adding an offset to `PlayListsLoader` would mean changing a class other code relies on, and possibly how the playlist is fetched. A simpler fit is client-side paging. The full result is already in memory after each load, so I can keep a private copy of it in `mPlaylist` and show only its first `mShownCount` rows. "Load more" then grows that window by `PAGE_SIZE`, which I set to 20, and it no longer touches the loader. That removes a needless network or database round trip per press and makes the button mean what it says.

I considered reusing the inherited `offSet` for the window size. I don't know its type or how the base class updates it, and the old log line is the only place here that reads it. A private `mShownCount` that this fragment alone owns is safer. The log line in `updateSearchResult` will report shown-versus-total instead of `offSet`. `updateSearchResult` changes from taking a list to taking a row count. It clamps the count to the playlist size and takes `subList(0, mShownCount)`. It keeps the clear-then-fill pattern, so each call is still a full replacement and removed entries still disappear. Copying the sublist into `mAdapter` and `mListData` with `addAll` means neither keeps a view onto `mPlaylist`, so clearing `mPlaylist` on the next load cannot corrupt them.

Button visibility becomes explicit through a small helper. It shows `mBtnLoadMore` while `mShownCount < mPlaylist.size()` and hides it otherwise. In `onLoadFinished` I call it after `setProgressVisible(false, true)`. The base class probably touches the button when progress ends, and I want my decision to be the last word. In `onLoadMore` I call it right after growing the window. `onCreateLoader` keeps hiding the button while a load runs, which still makes sense.

Reloads need care. `onEvent(AddRemoveListEvent)` restarts the loader. If the next `onLoadFinished` always showed just the first page, a user who had scrolled through three pages and removed one video would be dropped back to 20 rows. So `onLoadFinished` asks for `Math.max(mShownCount, PAGE_SIZE)` rows: at least one page, and otherwise as many as were shown before. `startLoader` is the fresh-start path. Whether it inits or restarts, it resets `mShownCount` to 0 so that a new start begins at the first page. The comment on the event handler gets a clause saying the shown rows are kept.

Here is an example with a playlist of 45 videos. Today the first load shows all 45. Each "load more" press reloads and shows the same 45, and the button state is whatever the base class leaves. With the new lines, the first load shows 20 and the button is visible. The first press shows 40 and the second shows 45, with no loader restart, and the button is hidden after the second press. Now suppose the user is at 40 rows and removes a video from this list. The event restarts the loader and 44 come back. The target is max(40, 20) = 40, so 40 rows stay shown and the button stays visible for the remaining 4.

For an empty playlist, size is 0 and `mShownCount` clamps to 0. The adapter ends up empty, the button is hidden, and `setEmptyMessage(data.emptyTextResId)` is still set on every load as before, so the empty text shows as it does today. A playlist of exactly 20 shows all rows with the button hidden. If `onLoadMore` somehow runs when everything is already shown, the clamp keeps the count at the playlist size and the refill is harmless.

Favorite events stay log-only. `newInstance` and the `TYPE_ID` argument are untouched, so `ListsPagerAdapter` still builds the fragment the same way with `getListId(position)`. `LOADER_ID` and the loader callbacks keep their signatures. The only new import is `java.util.ArrayList` for the kept copy.

A test should pin down a few things. A 45-item result yields 20 adapter rows with the button visible. Two `onLoadMore` calls yield 40 and then 45 rows with the button gone, and the loader is not restarted. A reload after an `AddRemoveListEvent` keeps the previously shown count, clamped to the new size. A load of fewer than 20 items shows them all with the button hidden. It should also check that `mListData` always mirrors the adapter's rows.

@@ -17,6 +17,7 @@
 import com.sybevia.musictop.loaders.PlayListsLoader;
 import com.sybevia.musictop.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayListsFragment extends BaseVideoListFragment {
@@ -25,9 +26,21 @@
 	 * Loader id for this fragment's LoaderManager.
 	 */
 	protected static final int LOADER_ID = 300;
+	/**
+	 * Number of playlist rows added to the grid by each page.
+	 */
+	protected static final int PAGE_SIZE = 20;
+
+	/**
+	 * Whole playlist as returned by the last load; the grid shows its first mShownCount rows.
+	 */
+	private final List<YoutubeModel> mPlaylist = new ArrayList<YoutubeModel>();
+	private int mShownCount = 0;
 
 	@Override
 	protected void startLoader() {
+		// A fresh start shows the playlist from its first page again.
+		mShownCount = 0;
 		boolean isLoaderExists = getLoaderManager().getLoader(LOADER_ID) != null;
 		if (isLoaderExists) {
 			getLoaderManager().restartLoader(LOADER_ID, null, this);
@@ -38,8 +51,9 @@
 
 	@Override
 	protected void onLoadMore() {		
-		// The loader takes no offset, so load-more reloads the whole playlist.
-		getLoaderManager().restartLoader(LOADER_ID, getArguments(), this);		
+		// The loader returns the whole playlist, so the next page comes from the kept copy.
+		updateSearchResult(mShownCount + PAGE_SIZE);
+		updateLoadMoreVisibility();
 	}
 	public PlayListsFragment() {
 	}
@@ -66,14 +80,25 @@
 	public void onLoadFinished(Loader<Result> loader, Result data) {
 		int size = data.results.size();
 		Logger.d(TAG, "onLoadFinished [" + mTypeID + "] size = " + size);
-		updateSearchResult(data.results);
+		mPlaylist.clear();
+		mPlaylist.addAll(data.results);
+		// After a reload keep at least as many rows as were shown before it.
+		updateSearchResult(Math.max(mShownCount, PAGE_SIZE));
 		// Set on every load; the grid shows it only when the playlist is empty.
 		setEmptyMessage(data.emptyTextResId);
 		setProgressVisible(false, true);
+		updateLoadMoreVisibility();
 	}
 	
-	private void updateSearchResult(List<YoutubeModel> datas) {
-		Logger.d(TAG, "updateSearchResult [" + mTypeID + "]| offSet = " + offSet);		
+	private void updateLoadMoreVisibility() {
+		// Offer more rows only while part of the playlist is still hidden.
+		mBtnLoadMore.setVisibility(mShownCount < mPlaylist.size() ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateSearchResult(int count) {
+		mShownCount = Math.min(count, mPlaylist.size());
+		List<YoutubeModel> datas = mPlaylist.subList(0, mShownCount);
+		Logger.d(TAG, "updateSearchResult [" + mTypeID + "]| shown = " + mShownCount + " of " + mPlaylist.size());
 			// Clearing first makes each load a full replacement, so removed entries disappear.
 			mAdapter.clear();
 			mListData.clear();			
@@ -86,7 +111,8 @@
 	@Override
 	public void onEvent(AddRemoveListEvent event) {
 		Logger.d(TAG, "onEvent AddRemoveListEvent");
-		// Restarting reloads the playlist after a video is added to or removed from a list.
+		// Restarting reloads the playlist after a video is added to or removed from a list;
+		// the rows already shown stay shown.
 		getLoaderManager().restartLoader(LOADER_ID, getArguments(), this);
 	}
 	@Override
